The per-checker record list can only return everything a checker has ever saved. Records stay in the local tables until they are uploaded, so the list grows without limit and there is no way to look at, for example, only today's inspections. It is also impossible to tell how many records fall in a period without fetching all their rows.

It should be possible to list one checker's records within a check-time range, with either end left open, and to get the count for the same selection. The existing full list must behave exactly as before.

Today `queryByChecker` builds a single statement: it selects `_id`, a table-dependent name column, `check_time`, `statu`, `uncount`, `allcount` and `id`, filters on `checker_js=?`, and orders by `check_time desc`. The only bind argument is the checker. So a caller wanting a subset, such as the last day or one month, has to read every row and filter in Java. Nothing here answers "how many records does this checker have" short of walking the whole cursor.

The data already supports a range filter. `insertRecord` writes `check_time` as a literal built with the pattern `yyyy-MM-dd HH:mm`. The comment next to it says that zero-padded year-to-minute text sorts in time order, and the existing order by depends on that. The same property makes `check_time >= ?` and `check_time <= ?` correct when the bounds are formatted with the same pattern. I do not need a date function in SQL or a schema change, and nothing about the stored text changes.

To keep the format defined in one place, I pull the pattern into a constant, `CHECK_TIME_PATTERN`, and add a small private static helper, `formatCheckTime(Date)`, that formats with it. `insertRecord` calls the helper instead of building its own `SimpleDateFormat`, so the value it splices into the insert stays exactly as before. The range query formats its bounds through the same helper, so the two cannot drift apart. Both use `SimpleDateFormat`'s default time zone, so stored times and bounds are in the same zone. I rewrite the comment in `insertRecord` so it points at the constant and mentions that the range bounds now depend on the sort property as well.

The new query is an overload, `queryByChecker(String checker, Date from, Date to)`. Either bound may be null to leave that side open. I take `Date` rather than preformatted strings so callers cannot pass text in some other layout that would compare wrongly. Because `check_time` has no seconds, a bound is truncated to its minute. I make both bounds inclusive at that precision. Records saved during the `from` minute are included by `>=`, and records saved during the `to` minute are included by `<=`. A caller asking for a day from 00:00 to 23:59:59 therefore gets the whole day, including records written at 23:59. An exclusive upper bound would silently drop that last minute. The doc comment states this.

The existing one-argument `queryByChecker` becomes a delegate that passes null for both bounds. The condition builder starts from `checker_js=?` with the checker as its first argument and appends nothing when both bounds are null. The resulting statement is therefore character for character what it is today: `select _id,<name>,check_time,statu,uncount,allcount,id from <table> where checker_js=? order by check_time desc`, with the single argument `checker`. The list screen calls `queryByChecker(TJBLogin.userId)` and closes the cursor itself, so it sees no difference. The same holds for a null checker. Today that ends up as a null element in the bind array, and the new code puts the same null into the same position, so whatever `rawQuery` does with it now it still does.

The mapping from table to name column currently lives inline in `queryByChecker`: `gname` for the hz and bz tables, `adnm` for fxwz, `city` for fhpl, `name` for pwk, and `rvnm` otherwise. I move it unchanged into a private method, `nameColumn()`, and move the comment that documents it along with it. The range query still needs it, and the count does not. A private method is invisible to `MediaInfoDao`, which extends this class, so it cannot collide with anything declared there.

The where clause and its arguments are built by one private static helper, `checkerCondition`, that both the range query and the count call. It appends to the caller's argument list as it goes, so each placeholder and its value are added together and stay in order, the same discipline `insertRecord` follows for columns and placeholders. The bounds are bound as arguments rather than spliced into the SQL. They are formatted dates, but binding keeps the count and the query literally the same selection, and it matches how `_id` and `checker_js` are already handled.

For the count I add `countByChecker(String checker, Date from, Date to)`. It runs `select count(*) from <table> where <condition>` and reads the first row. This mirrors how `insertRecord` reads `last_insert_rowid()`: `moveToFirst`, `getInt(0)`, then `close`. The count closes its own cursor, since the caller only receives an int. I considered letting callers call `getCount()` on the query cursor instead. That still makes SQLite step through every matching row and fill a window with the name and status columns, which is exactly the cost this is meant to avoid.

Here is a concrete case. Take checker "u1" with `from` at 2024-05-01 08:30:45 and `to` null. Today there is no way to ask this, and the only call returns all of u1's rows. With the new overload the condition becomes `checker_js=? and check_time>=?` with arguments "u1" and "2024-05-01 08:30". A row stamped "2024-05-01 08:30" is included, and one stamped "2024-04-30 17:05" is not. With both bounds set to the same day, 2024-05-01 00:00:00 and 2024-05-01 23:59:59, the arguments are "u1", "2024-05-01 00:00" and "2024-05-01 23:59". That selects exactly the rows whose text starts with "2024-05-01", and `countByChecker` with the same inputs returns their number.

Some edge cases. If `from` is later than `to`, the condition is simply unsatisfiable and the cursor is empty and the count 0, which seems more useful than throwing. Rows whose `check_time` was later overwritten by `updateRecord` with some other text would compare as text. Not every path in this class that writes `check_time` uses the pattern, since `updateRecord` binds whatever text the map holds, but I do not add handling for foreign formats. `MediaInfoDao` inherits the new public methods. Its table probably has no `checker_js` column, so calling them there would fail in SQL, just as calling `queryByChecker` on it would today. I leave that alone rather than override anything in the subclass.

Nothing else in the file has to change. `getTableName`, `setStatus`, `updateRecord`, `queryById`, `deleteRecord` and `decrementUncount` do not touch `check_time` or the checker filter. The class header comment gets a clause saying the checker list can be limited to a range of check times and that `countByChecker` counts the same rows, so it keeps describing what the class offers.

A test should pin down four things. First, `queryByChecker(checker)` and `queryByChecker(checker, null, null)` return the same rows in the same order. Second, rows inserted through `insertRecord` with a given `checker_js` are found by a range around the current time and excluded by a range that ends the previous day. Third, bounds falling in the same minute as a row still include it at both ends. Fourth, `countByChecker` agrees with the number of rows the matching query returns. The existing test already inserts records and calls `setStatus`, so its setup can feed these cases directly.

@@ -3,7 +3,8 @@
  * getTableName picks the table from an app code. A nested HashMap value is stored as a row through
  * MediaInfoDao, and the column keeps the id that insert returns; UploadService later uploads
  * entries by these ids. UploadService tracks an upload through setStatus, decrementUncount and
- * deleteRecord, and queryByChecker returns a summary column set for one checker.
+ * deleteRecord, and queryByChecker returns a summary column set for one checker, optionally
+ * limited to a range of check_time, while countByChecker counts the same rows.
  */
 package net.synero.shzh.xqcheck.db;
 
@@ -24,6 +25,13 @@
     protected String table;
     protected Context context;
 
+    /**
+     * Pattern of the check_time text that insertRecord writes. Zero-padded year-to-minute text
+     * sorts in time order, which both the order by check_time and the range bounds of
+     * queryByChecker depend on.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public UploadTable(Context context, String table)
     {
         this.table = table;
@@ -99,9 +107,9 @@
 
         // Appending check_time last also means neither list ends with a comma.
         columns = (new StringBuilder(String.valueOf(columns))).append("check_time").toString();
-        // Zero-padded year-to-minute text sorts in time order, which queryByChecker's order by
-        // check_time depends on.
-        values = (new StringBuilder(String.valueOf(values))).append("'").append((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date())).append("'").toString();
+        // check_time is written in CHECK_TIME_PATTERN, whose zero-padded year-to-minute text
+        // sorts in time order; queryByChecker's order by and range bounds depend on that.
+        values = (new StringBuilder(String.valueOf(values))).append("'").append(formatCheckTime(new Date())).append("'").toString();
         String sql = String.format("insert into %1$s(%2$s) values(%3$s)", new Object[] {
             table, columns, values
         });
@@ -116,6 +124,14 @@
             rowId = cursor.getInt(0);
         cursor.close();
         return rowId;
+    }
+
+    /**
+     * Formats a moment as check_time text, truncated to the minute.
+     */
+    private static String formatCheckTime(Date date)
+    {
+        return (new SimpleDateFormat(CHECK_TIME_PATTERN)).format(date);
     }
 
     /**
@@ -194,36 +210,47 @@
     }
 
     /**
-     * Returns rows whose checker_js equals checker, newest first. The name column depends on the
-     * table: gname for hz and bz, adnm for fxwz, city for fhpl, name for pwk, and rvnm otherwise,
-     * which covers df and hd.
+     * Returns rows whose checker_js equals checker, newest first, with the name column that suits
+     * the table.
      */
     public final Cursor queryByChecker(String checker)
     {
+        return queryByChecker(checker, null, null);
+    }
+
+    /**
+     * Returns rows whose checker_js equals checker and whose check_time lies between from and to,
+     * newest first, with the same columns as queryByChecker(String). Both bounds are inclusive at
+     * minute precision, since check_time keeps no seconds, and a null bound leaves that side open.
+     */
+    public final Cursor queryByChecker(String checker, Date from, Date to)
+    {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        String nameColumn = "rvnm";
-        if("xq_hz_danger_info".equals(table) || "xq_bz_danger_info".equals(table))
-        {
-            nameColumn = "gname";
-        } else
-        if("xq_fxwz_info".equals(table))
-        {
-            nameColumn = "adnm";
-        } else
-        if("xq_fhpl_danger_info".equals(table))
-        {
-            nameColumn = "city";
-        } else
-        if("xq_pwk_info".equals(table))
-        {
-            nameColumn = "name";
-        }
-        String sql = String.format("select _id,%1$s,check_time,statu,uncount,allcount,id from %2$s where checker_js=? order by check_time desc", new Object[] {
-            nameColumn, table
-        });
-        return db.rawQuery(sql, new String[] {
-            checker
-        });
+        List<String> args = new ArrayList<String>();
+        String where = checkerCondition(checker, from, to, args);
+        String sql = String.format("select _id,%1$s,check_time,statu,uncount,allcount,id from %2$s where %3$s order by check_time desc", new Object[] {
+            nameColumn(), table, where
+        });
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Counts the rows that queryByChecker(checker, from, to) would return, without reading them.
+     */
+    public final int countByChecker(String checker, Date from, Date to)
+    {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = checkerCondition(checker, from, to, args);
+        String sql = String.format("select count(*) from %1$s where %2$s", new Object[] {
+            table, where
+        });
+        int count = 0;
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        if(cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     /**
@@ -253,4 +280,52 @@
         };
         db.execSQL(sql, whereArgs);
     }
+
+    /**
+     * The name column depends on the table: gname for hz and bz, adnm for fxwz, city for fhpl,
+     * name for pwk, and rvnm otherwise, which covers df and hd.
+     */
+    private String nameColumn()
+    {
+        String nameColumn = "rvnm";
+        if("xq_hz_danger_info".equals(table) || "xq_bz_danger_info".equals(table))
+        {
+            nameColumn = "gname";
+        } else
+        if("xq_fxwz_info".equals(table))
+        {
+            nameColumn = "adnm";
+        } else
+        if("xq_fhpl_danger_info".equals(table))
+        {
+            nameColumn = "city";
+        } else
+        if("xq_pwk_info".equals(table))
+        {
+            nameColumn = "name";
+        }
+        return nameColumn;
+    }
+
+    /**
+     * Builds the where clause for one checker and an optional check_time range, adding each bind
+     * argument to args in the order of its placeholder. With both bounds null the clause is just
+     * checker_js=?.
+     */
+    private static String checkerCondition(String checker, Date from, Date to, List<String> args)
+    {
+        String where = "checker_js=?";
+        args.add(checker);
+        if(from != null)
+        {
+            where = (new StringBuilder(String.valueOf(where))).append(" and check_time>=?").toString();
+            args.add(formatCheckTime(from));
+        }
+        if(to != null)
+        {
+            where = (new StringBuilder(String.valueOf(where))).append(" and check_time<=?").toString();
+            args.add(formatCheckTime(to));
+        }
+        return where;
+    }
 }
